Paging in the cancelled-orders search list has two gaps. Load-more never stops: after the last page, every scroll to the bottom still asks the server for the next page number, and the page counter keeps climbing. A load-more that is still pending when the user refreshes can also land afterwards and append old rows to the fresh list, or step the page counter back when it should not. The list should stop asking once the server has shown the end, and it should ignore any response that a later refresh or a rebuilt view has overtaken.

Today the fragment keeps a single `page` field. `onLoadMore` raises it and sends `requestOrders` with the new value, `onRefresh` resets it to 1 and sends, and the callback in `requestOrders` uses its `page` argument to choose between `adapter.setItems` and `adapter.appendItems`. Nothing ever records that the list has ended. `setAutoLoadMore(true)` is on, so when the user reaches the bottom the layout calls `onLoadMore` again. That call raises `page` and sends another request even when the previous page came back empty or the rows already cover `total_count`.

Take an example. The server reports `total_count` "25", and the pages bring 10, 10 and 5 rows. After page 3 the list holds 25 rows. The next bottom reach sends page 4, which appends nothing and leaves the field at 4. The one after that sends page 5, and so on. Each of those is a wasted request, and the footer spins every time. The fix is for the fragment to remember when more rows are no longer expected, and to have `onLoadMore` close the footer at once instead of sending.

The second gap is ordering. The callback trusts its own `page` argument, and that is right within one run of paging. It does not know whether a refresh has started since the request went out. Suppose a load-more for page 2 is in flight and the user taps `bt_refresh`. `onRefresh` sets `page` to 1 and sends page 1, and the page-1 response replaces the rows. Then the late page-2 response arrives, sees `page == 2` and appends its rows to the fresh list. Those rows may be outdated or duplicated. `onFailure` has a similar hole. The existing guard `SearchCancelFragment.this.page == page` only helps while the field still differs from the stale page. If the user has refreshed and already loaded page 2 again, a failure of the old page-2 request finds the field equal to 2 and steps it back to 1, so the next load-more asks for page 2 a second time.

The same thing can happen across views. `onDestroyView` unbinds, and the callbacks return early while `refreshLayout` is null. But if the view is rebuilt before an old request answers, `onCreateView` has bound a new `refreshLayout` and `initViews` a new adapter. The null check no longer protects anything, and the old response writes into the new list.

I want one clear notion of which requests still count. I add an int `generation`, raised in `onRefresh` before it sends and in `onDestroyView`. `requestOrders` copies the current value into a final local when it sends. Both callbacks compare that copy with the field and return at once when they differ. Because `onRefresh` raises the counter before calling `requestOrders`, the refresh's own request carries the new value, and everything sent earlier is stale. I considered comparing the `page` argument with the field and nothing else, which is what `onFailure` does now. The example above shows why that is not enough: a page number can repeat across refreshes, and a generation cannot. A timestamp or a cancellable request handle would also work, but `HttpRequestUtil.httpRequest` offers no cancel in the way this file calls it. A counter needs nothing outside the file.

Where the stale check sits matters. In `onSuccess` it must come before `finishRefreshing` and `finishLoadmore`. Otherwise a stale load-more response could close the header while the refresh that replaced it is still waiting. A stale callback therefore touches nothing at all: not the layout, not the adapter, not `page`, not `llNoData`. The current generation's own response still calls both `finishRefreshing` and `finishLoadmore`, as the code does now, so a footer left spinning by an overtaken load-more gets closed when the refresh answers. I keep the `refreshLayout == null` check ahead of it. The generation check would already catch a destroyed view, because `onDestroyView` raises the counter, but the null check costs nothing and keeps the existing intent readable.

In `onFailure` the stale check moves in front of the page correction. The comment there says the correction is done before the null check so that it still happens after the view is gone, and that a refresh keeps the field at 1. Both statements become false or moot. After `onDestroyView` the request is stale and leaves `page` alone. That is fine, because a new view starts paging through a refresh that resets `page` to 1. The refresh case is now covered by the generation check rather than by the equality test. I rewrite that comment to say that a failed load-more of the current generation steps the field back, and I keep the page-3 example, which still holds. I keep the equality test too. It is harmless, and it still guards against two load-mores of the same generation overlapping.

For the end of the list I add a boolean `hasMore`, which starts true and is set back to true in `onRefresh`. After a current-generation `onSuccess` has updated the adapter, a small private helper decides the new value. A null or empty `items` means the list has ended. Otherwise I compare the number of rows the adapter now holds, from `adapter.getItems()`, with `total_count` when it reads as a number. I read `total_count` through `Object` and `toString()`. The existing code only compares it with "0" through `equals`, so this avoids depending on its exact declared type, and a null or unparsable value means that more rows are assumed, so today's behaviour is the fallback. `adapter.getItems()` is guarded against null before `size()`.

When `data` itself is null, the callback already returns and leaves the list as it is. I leave `hasMore` untouched in that case too, since such a response says nothing about the end.

`onLoadMore` checks `hasMore` first. When it is false, it calls `finishLoadmore` on the layout it receives and returns, without raising `page` or sending. That keeps the field naming the last page actually fetched, so a later refresh starts cleanly from 1. I looked at disabling load-more on the layout itself, but a flag checked in the listener relies only on calls this file already makes.

Run the earlier example again under the new lines. The refresh brings 10 rows and 10 < 25, so `hasMore` is true. Page 2 brings 20 rows and 20 < 25, so it stays true. Page 3 brings 25 rows, 25 < 25 is false, and `hasMore` becomes false. Every later bottom reach just closes the footer, and `page` stays 3. A refresh with no orders returns an empty page, so `hasMore` is false from the start, and `llNoData` still shows because `total_count` is "0". In the stale example, the refresh moves `generation` from 1 to 2. The late page-2 response carries 1, so it returns before appending, and the list holds only the fresh page 1.

Besides the fields, the listener, the helper and the two callbacks, the header comment at the top of the file describes the paging flow and must mention the generation check and the end-of-list mark. The public signature of `requestOrders` stays as it is. The request body, with "status", "page" and "date", is unchanged, and so are the status "8", the adapter type and the detail intent. Creating the fragment without arguments works as before.

A test should pin down four things. Paging stops once the rows reach `total_count` or a page comes back empty, and no further request is sent. A refresh re-enables load-more. A success from a request sent before a refresh neither changes the adapter nor closes the header. A failure from such a request leaves `page` unchanged, while a failure of the current load-more still steps it back by one.

@@ -2,9 +2,13 @@
  * Lists the orders the server returns for status "8", filtered by a "date" string taken from the
  * fragment arguments, in a pull-to-refresh list with paging. A refresh can start from a pull, the
  * bt_refresh button, or loadData once the fragment is visible and resumed. The layout's onRefresh
- * resets page to 1 and onLoadMore raises it, and both send requestOrders. The callbacks use the
- * page each request was sent with to replace or append rows, and they step the field back after a
- * failed load-more. The kept unbinder releases the view fields in onDestroyView, and the callbacks
+ * resets page to 1, opens a new generation and clears the end-of-list mark; onLoadMore raises page
+ * and sends requestOrders only while more rows are expected. Each request remembers the generation
+ * it was sent in, and a callback from an older generation (a load-more overtaken by a refresh, or a
+ * request left over from a destroyed view) touches neither the rows nor page. Current callbacks use
+ * the page each request was sent with to replace or append rows, mark the end of the list when a
+ * page comes back empty or the rows reach total_count, and step the field back after a failed
+ * load-more. The kept unbinder releases the view fields in onDestroyView, and the callbacks
  * check refreshLayout for null to detect that.
  */
 package com.dorronor.waimaibiz.fragment;
@@ -59,6 +63,18 @@
     private OrderAdapter adapter;
     private int page = 1;
 
+    /**
+     * Raised by every refresh and by onDestroyView. A request remembers the value it was sent with,
+     * and its callbacks leave the list and page alone when the value has moved on since.
+     */
+    private int generation = 0;
+
+    /**
+     * False once the server has shown there is nothing after the rows already listed; onLoadMore
+     * then sends nothing. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private boolean resumed = false;
 
     /**
@@ -131,6 +147,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already arrived; close the footer instead of asking for a
+                    // page the server has no rows for. page keeps naming the last page fetched.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before sending so the field names the page in flight; onFailure lowers it
                 // again if that page fails.
                 page++;
@@ -140,6 +162,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
+                // Raised before sending, so this refresh's own request carries the new value and
+                // everything still pending from before it is treated as stale.
+                generation++;
+                hasMore = true;
                 page = 1;
                 requestOrders("biz/waimai/order/items", "8", page);
             }
@@ -171,10 +197,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still pending belong to the old view; a rebuilt view starts its own paging.
+        generation++;
         unbinder.unbind();
     }
 
+    /**
+     * Whether another load-more can bring rows. An empty or missing page means the list has ended.
+     * Otherwise total_count, when it reads as a number, is compared with the rows now listed; when
+     * it is null or does not read as a number, more rows are assumed.
+     */
+    private boolean expectsMore(Data data, List<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Object totalCount = data.total_count;
+        if (totalCount == null) {
+            return true;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalCount.toString().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        List<Item> listed = adapter.getItems();
+        int count = listed == null ? 0 : listed.size();
+        return count < total;
+    }
+
     public void requestOrders(String url, String status, int page) {
+        // Captured at send time; the callbacks compare it with the field to spot stale responses.
+        final int sentGeneration = generation;
 
         JSONObject json = new JSONObject();
         try {
@@ -195,6 +249,12 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A response sent before the latest refresh (or before the view was rebuilt) would
+                // mix old rows into the new list. It touches nothing; the current generation's own
+                // response closes the header and footer.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
 
@@ -221,14 +281,22 @@
                 } else {
                     llNoData.setVisibility(View.GONE);
                 }
+
+                // Decided after the adapter holds this page, so total_count is compared with every
+                // row now listed.
+                hasMore = expectsMore(data, items);
             }
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
-                // Done before the null check, so the page is corrected even after the view is
-                // gone. If a load-more sent page 3 and the field is still 3, the field becomes 2
-                // and the next load-more asks for 3 again; if a refresh has set the field to 1, it
-                // stays 1.
+                // A request from an earlier generation leaves page alone: a refresh has reset it
+                // (or the view it served is gone) and newer requests own it now.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                // A failed load-more of the current generation steps the field back. If it sent
+                // page 3 and the field is still 3, the field becomes 2 and the next load-more asks
+                // for 3 again.
                 if (page > 1 && SearchCancelFragment.this.page == page) {
                     SearchCancelFragment.this.page--;
                 }
